The promoted-app tiles on the exit screen show whatever text the remote list sends, unchanged. An entry with no name reads "null" under its logo. Trends are sorted into the grids regardless of case, so "new", "NEW" and "New" can sit side by side with three different badge spellings. Long store names can wrap freely and make one tile taller than its neighbours in the three-column grid. The logo image also has no label for screen readers. Each tile should show a readable title, a consistently cased badge and a bounded height, so the screen looks tidy whatever the remote JSON contains.

Today the adapter fills a tile's title with `"" + model.getName()`, and the comment above that line admits that a null name becomes the literal text null. The JSON comes from Firebase Remote Config, cached through PrefManager, and Gson maps it onto the model. Any entry that leaves out "name" therefore prints the word null under its logo. A blank name leaves an unlabeled tile that is still clickable and still opens a store page.

The badge shows `"" + model.getTrend()` exactly as received. reserOtherData compares the trend with `equalsIgnoreCase` against "new" and "hot", so an entry with trend "hot" lands in the popular grid next to one with "Hot". The first shows a lowercase badge and the second a capitalised one. The case-insensitive sorting tolerates loose casing in the remote list, but the display does not follow suit, and users see the mismatch.

The title is a plain TextView inside a three-column grid. The default list already has "Filmize™- 3D Photo Video Maker", and remote entries can be longer still. Nothing in the adapter limits how far the title wraps. The badge, a short label drawn over the tile, can also wrap if a remote trend is long. The RoundedImageView logo gets no content description, so a screen reader reaches an image with nothing to say about which app it stands for.

I keep all of this in the adapter rather than cleaning the data in getCustAdsList or reserOtherData. The list contents drive more than the display. `getPkg()` feeds isPackageInstalled, openThis and the clicked-apps history, and the trend decides which grid an entry joins. Rewriting the model objects would blur that boundary and could change what gets stored or matched. Formatting at bind time changes only what is drawn.

For the title, the adapter gets a small helper. It returns the trimmed name when there is one, falls back to the package id when the name is null or blank, and returns an empty string when both are missing. The package id is not pretty, but the user can still tell which app the tile opens, and the store page it leads to shows the same id. The title goes into the TextView and also becomes the logo's content description. When the title is empty, the description is set to null rather than an empty string, so accessibility services treat the image as unlabeled instead of reading silence.

For the badge, a second helper trims the trend, uppercases its first character and lowercases the rest, using `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital. It runs only in the branch where the trend is already known to be non-null and non-blank, so `substring(0, 1)` always has a character to take. The visibility rules stay as they are: a GONE badge when the trend is missing, a GONE badge when the package is in alreadyClickedAppsList, and otherwise VISIBLE with the formatted text.

Some examples. An entry with no name and pkg "com.mindpuzzle.braintest.quiz" currently shows the title "null". With the new lines it shows "com.mindpuzzle.braintest.quiz", and the logo is announced with the same text. An entry with trend "hot" currently shows the badge "hot" and afterwards shows "Hot". Trend "NEW" goes from "NEW" to "New". The built-in default list uses "New" and "Hot" with proper names, so its three tiles look exactly as before.

The height limit belongs in the ViewHolder constructor, because it is a property of the view rather than of each bind. The title gets at most two lines with an end ellipsis, and the badge becomes single-line with an end ellipsis. Setting these in code means they hold whatever the item layout currently declares. They are set once per inflated view, so recycled holders keep them. The ellipsis needs TextUtils.TruncateAt, and the case conversion needs Locale, so both imports come in.

The comments have to follow the code. The comment about concatenation rendering null is no longer true and gets replaced. The badge comment should say that the text is shown in one casing. The AppsAdapter class comment gets a sentence on the title fallback. Nothing a caller relies on changes. The screen still opens from MainActivity with a plain intent, onBackPressed still does nothing, and the click path, the one-second debounce and the saved history are untouched.

A Robolectric test should feed a cached JSON through PrefManager that holds one entry with no name and trend "hot". It should then check that the popular grid's first tile shows the package id as its title and "Hot" as its badge, and that the logo's content description matches the title. A second case with a name of several hundred characters should check that the title TextView reports a maximum of two lines.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class CustomAdsActivity extends AppCompatActivity {
@@ -244,7 +246,9 @@
 
     /**
      * Binds a list of CustomAds into tiles showing logo, name and trend badge; it keeps the list
-     * reference it was given and reads the activity's clicked-package list at bind time.
+     * reference it was given and reads the activity's clicked-package list at bind time. A tile
+     * without a usable name is titled with its package, and the logo is labelled with that title
+     * for screen readers.
      */
     public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
         Context mContext;
@@ -262,6 +266,12 @@
                 iv_logo = itemView.findViewById(R.id.iv_logo);
                 tv_title = itemView.findViewById(R.id.tv_title);
                 tv_lblAd = itemView.findViewById(R.id.tv_lblAd);
+                // Long store names would otherwise make one tile taller than its neighbours in the
+                // three-column grid, so the title stops at two lines and the badge at one.
+                tv_title.setMaxLines(2);
+                tv_title.setEllipsize(TextUtils.TruncateAt.END);
+                tv_lblAd.setSingleLine(true);
+                tv_lblAd.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -292,13 +302,16 @@
                 // Get the data model based on position
                 final CustomAds model = appsList.get(position);
                 if (model != null) {
-                    // Concatenating with an empty string renders a null name as the text null.
-                    viewHolder.tv_title.setText("" + model.getName());
+                    // A missing or blank name falls back to the package, so a tile never reads null.
+                    final String title = tileTitle(model);
+                    viewHolder.tv_title.setText(title);
+                    // The logo carries the same label for screen readers.
+                    viewHolder.iv_logo.setContentDescription(title.isEmpty() ? null : title);
                     // Glide shows the placeholder drawable until the remote logo loads.
                     Glide.with(mContext).load(model.getLogo_url()).apply(new RequestOptions()).placeholder(R.drawable.ic_logo_mp).into(viewHolder.iv_logo);
                     // The badge shows the trend text only when a trend is set and the package has
-                    // not been clicked before; for example, trend Hot on an unclicked package
-                    // shows Hot.
+                    // not been clicked before, in one casing whatever the remote list sends; for
+                    // example, trend hot or HOT on an unclicked package shows Hot.
                     if (model.getTrend() == null || model.getTrend().trim().isEmpty()) {
                         viewHolder.tv_lblAd.setVisibility(View.GONE);
                     } else {
@@ -306,7 +319,7 @@
                             viewHolder.tv_lblAd.setVisibility(View.GONE);
                         }else {
                             viewHolder.tv_lblAd.setVisibility(View.VISIBLE);
-                            viewHolder.tv_lblAd.setText("" + model.getTrend());
+                            viewHolder.tv_lblAd.setText(badgeLabel(model.getTrend()));
                         }
                     }
                     viewHolder.lnr_main.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +353,28 @@
         @Override
         public int getItemCount() {
             return appsList.size();
+        }
+
+        /**
+         * Label for a tile: the trimmed name, or the package when the name is missing or blank,
+         * or an empty string when both are missing.
+         */
+        private String tileTitle(CustomAds model) {
+            String name = model.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            String pkg = model.getPkg();
+            return pkg != null ? pkg.trim() : "";
+        }
+
+        /**
+         * Badge text in one casing, since trends are matched case-insensitively: new, NEW and New
+         * all show as New. Only called with a trend that is neither null nor blank.
+         */
+        private String badgeLabel(String trend) {
+            String t = trend.trim();
+            return t.substring(0, 1).toUpperCase(Locale.ROOT) + t.substring(1).toLowerCase(Locale.ROOT);
         }
     }
     /**
